A public reminder holds both whether the current user is subscribed and how many subscribers it has, but each can only be set separately. When the user subscribes or unsubscribes, the count stays stale unless the calling code also corrects it by hand. Let a reminder take a subscription change as one action, either to a wanted state or as a flip of the current one, with the count following by one. Repeating a request must not count the user twice, the count must not be pushed below zero, and callers should learn the outcome. Existing setters must keep behaving as they do.

The bean keeps the subscription in two independent fields, `isOrder` and `orderCount`. `setOrder` turns its boolean into 1 or 0 and stores that, `setIsOrder` stores whatever int it is given, and `setOrderCount` stores a count. None of them looks at the other field. That is right for filling a reminder from a row or a response, but it leaves nothing that represents the user actually pressing subscribe.

The gap matters because both values end up on screen. The main page list formats `getOrderCount()` into its label, and the public reminder list branches on `isOrder()`. If a screen calls only `setOrder(true)`, the reminder says the user is subscribed while the number is still the one from before. Any code that wants both right has to read the flag, set it, read the count, adjust it and set it again, and it has to remember not to do so twice.

Take a reminder with `isOrder` at 0 and `orderCount` at 41. Today `setOrder(true)` leaves the flag at 1 and the count at 41. With the new `changeOrder(true)` the flag becomes 1, the count becomes 42 and the call returns true. A second `changeOrder(true)` returns false and leaves 42 alone. A `toggleOrder()` after that brings the flag back to 0 and the count to 41, and returns false because the user is no longer subscribed.

The tempting shortcut is to make `setOrder` itself move the count. I reject it, because a setter on a bean like this is also used to load state. If the count has already been loaded when `setOrder(true)` runs, the user would be added a second time; if the count is loaded afterwards, the adjustment would simply be overwritten. The result would depend on call order, and existing callers would see different numbers. So `setOrder` keeps storing the flag only, and its comment now says so and points to the new method for user actions.

The comparison in `changeOrder` goes through `isOrder()` and not through the raw int. The raw setter can leave a value such as 2 in the field, and `isOrder()` reads that as not subscribed. With the flag at 2 and the count at 5, `changeOrder(true)` therefore counts as a real subscription and gives 1 and 6. `changeOrder(false)` finds the reminder already unsubscribed, returns false and leaves both 2 and 5 untouched. I prefer that to quietly normalising the raw value, since I do not know what another value might mean to whoever stored it.

Going down needs a floor. A reminder can arrive with the flag at 1 and the count at 0, for instance if the count was never filled in. A plain decrement would give -1, and the list would print it. The helper `stepOrderCount` only decrements while the count is above zero, so `changeOrder(false)` on that reminder gives flag 0 and count 0, and still returns true because the subscription did change.

That floor has one consequence worth knowing. If a caller undoes an unsubscribe by calling `changeOrder(true)`, the count normally returns to where it was, but from the 1 and 0 case it ends at 1 and 1. I think that is acceptable, because a subscribed user with a count of zero was inconsistent to begin with. The count probably includes the current user whenever the flag is on, and I write that assumption next to the field so that the arithmetic has a stated basis.

The two methods report different things on purpose. `changeOrder` is told the wanted state, so the useful answer is whether anything changed, which lets a caller skip saving or sending when nothing did. `toggleOrder` always changes something, so a "changed" result would be a constant true; it returns the new subscribed state, which is what a button handler needs to pick its label. It delegates to `changeOrder`, so the counting rule exists once.

I keep all of this derived from the existing fields and add no instance field. The reminder is written to the database column by column and is probably also filled from JSON, so another stored property would raise questions about formats that this feature does not need. I also avoid names beginning with get, set or is for the new methods, so that nothing treating the class as a bean mistakes them for properties.

The values 1 and 0 get names, `ORDER_ON` and `ORDER_OFF`, now that the state is something the class acts on and not just a number it holds. The numbers themselves do not move: `getIsOrder()` goes into the `isOrder` column, and saved rows must keep their meaning. The constants stay private because callers already have the boolean view and have no need to compare raw ints.

One side effect deserves a check. The class is `Serializable` without a declared `serialVersionUID`, and new public methods alter the default one computed from the class. For reminders handed between screens in a running app this makes no difference. If serialized reminders are kept on disk across an upgrade, they would no longer load. I expect that storage goes through the database instead, but it still has to be checked before release.

Nothing switches over by itself. Screens that handle the subscribe button have to call the new methods to benefit, and any of them that already corrects the count by hand must drop that correction at the same moment, or the user is counted twice. Saving also remains the caller's job, since `changeOrder` only alters the object in memory. None of the new code is synchronised, which matches the plain setters around it.

A test should pin the 0 and 41 sequence above, including the false result and unchanged count on the repeated call. It should cover the floor with flag 1 and count 0, and the raw value 2 in both directions. It should also assert that `setOrder(true)` on its own still leaves the count at 41, because that is the behaviour loading code relies on and the one most easily broken by someone later merging the two paths.

@@ -3,13 +3,24 @@
  * type, title, subscription flag and count, user ID and a deletion value, each behind a getter and
  * setter with no checks. The subscription flag is stored as an int but exposed two ways, as a raw
  * int (getIsOrder/setIsOrder) and as a boolean (isOrder/setOrder), and both pairs share the same
- * field.
+ * field. The plain setters touch one field each, which suits loading. changeOrder and toggleOrder
+ * are for the moment the user subscribes or unsubscribes: they move the flag and the subscriber
+ * count together.
  */
 package com.nornenix.lifecalendar.model;
 
 import java.io.Serializable;
 
 public class PublicRemindBean implements Serializable{
+
+	/**
+	 * Stored flag value for a user who is not subscribed.
+	 */
+	private static final int ORDER_OFF = 0;
+	/**
+	 * Stored flag value for a subscribed user, and the only one isOrder() reads as true.
+	 */
+	private static final int ORDER_ON = 1;
 
 
 	private int beginTime;
@@ -21,7 +32,10 @@
 	private int reVer;
 	private int remindType;
 	private String reTitle;
+	// Normally ORDER_ON or ORDER_OFF, but setIsOrder lets any int in.
 	private int isOrder;
+	// Number of subscribers. changeOrder assumes that it includes the current user whenever
+	// isOrder() is true.
 	private int orderCount;
 	private int myRemindTime;
 	private int uesrId;
@@ -49,21 +63,52 @@
 	 * True only when the stored value is exactly 1; 0, 2 or -1 all give false.
 	 */
 	public boolean isOrder() {
-		if(isOrder == 1)
+		if(isOrder == ORDER_ON)
 			return true;
 		
 		return false;
 	}
+	/**
+	 * Sets the flag alone and leaves the subscriber count as it is, so that the two can be loaded
+	 * in any order. Use changeOrder when the user subscribes or unsubscribes.
+	 */
 	public void setOrder(boolean isOrder) {
 		// Stores only 1 or 0. setIsOrder can store any int, and a value like 2 then reads back
-		// false here.
-		this.isOrder = isOrder?1:0;
+		// false from isOrder().
+		this.isOrder = isOrder?ORDER_ON:ORDER_OFF;
 	}
 	public int getIsOrder() {
 		return isOrder;
 	}
 	public void setIsOrder(int isOrder) {
 		this.isOrder = isOrder;
+	}
+	/**
+	 * Subscribes or unsubscribes the current user and moves the subscriber count by one in the
+	 * same step. Does nothing when the reminder is already in the wanted state, so a repeated call
+	 * never counts the user twice.
+	 * 
+	 * Only this object changes; saving it is up to the caller.
+	 * 
+	 * @param order true to subscribe, false to unsubscribe
+	 * @return true if the subscription changed, false if it already was as wanted
+	 */
+	public boolean changeOrder(boolean order) {
+		if(order == isOrder())
+			return false;
+		
+		setOrder(order);
+		stepOrderCount(order);
+		return true;
+	}
+	/**
+	 * Switches to the opposite subscription state, with the count following as in changeOrder.
+	 * 
+	 * @return true if the user is subscribed after the call
+	 */
+	public boolean toggleOrder() {
+		changeOrder(!isOrder());
+		return isOrder();
 	}
 	public String getImgUrl() {
 		return imgUrl;
@@ -82,6 +127,16 @@
 	}
 	public void setOrderCount(int orderCount) {
 		this.orderCount = orderCount;
+	}
+	/**
+	 * Moves the subscriber count by one. On the way down it stops at zero, because a reminder may
+	 * be loaded with the flag set but no count, and a negative number must not be shown.
+	 */
+	private void stepOrderCount(boolean up) {
+		if(up)
+			orderCount++;
+		else if(orderCount > 0)
+			orderCount--;
 	}
 	public long getRemindId() {
 		return remindId;
